When Android rebuilds the image screen, for example after a rotation or after the process is killed in the background, the recreated image fragment has forgotten which file it was showing and comes up empty. It should show the same image again without being told the path a second time. A path handed over while the fragment has no view should wait for the next view instead of going to the old, destroyed one. GIFs handed to a visible fragment are also requested twice; every image, animated or not, should load once and in the same way.

The fragment's whole state is one string, `filepath`, and it lives only in a field. `show` fills it, and `onCreateView` loads an image only when it is not null. That holds as long as the same object stays alive. When Android recreates the fragment, it builds a new object through the empty constructor, and nothing here writes the path anywhere that survives the step.

`newInstance` does attach a `Bundle` as arguments, but the bundle is empty and `show` never puts anything into it. So the recreated fragment gets back an empty bundle, `filepath` is null, the null check skips loading, and the user sees no image. The code does not crash or complain; the screen is simply blank.

I know that the activities using this class call `newInstance` and then `show` straight away with a URL. On that route `show` only stores the path, and the view picks it up later. That order has to keep working exactly as it does, so `show` and `newInstance` keep their signatures and nobody has to pass a path differently.

The place for the path is the instance state. I save it in `onSaveInstanceState` and read it back in `onCreate`, which runs before `onCreateView`, so the existing null check there then finds the path and loads it. Writing it into the arguments bundle from `show` would also survive, since the bundle is already there. But that bundle belongs to how the fragment was created, and `show` can be called repeatedly afterwards. Saved state is the ordinary home for something that changes while the screen is in use.

What gets saved is the encoded path, the value already in the field after `TransUtil.encodeUrl`. Restoring assigns the field directly and does not go through `show`, because that would encode the string a second time. Whether encoding twice is harmless depends on that helper, and I would rather not rely on it. I also restore only when `filepath` is still null, so that a path given to the object before `onCreate` is newer and wins over the saved one.

The second gap is the view reference. `show` treats a non-null `mImageView` as meaning that the view exists, yet nothing clears the field when the view is destroyed. A fragment on the back stack keeps its object and loses its view, so a call to `show` at that moment loads into a view that is no longer on screen. If the fragment is already detached and the path is a GIF, `getContext()` returns null as well, and handing that to `Sketch.with` probably fails. Clearing the field in `onDestroyView` makes the existing check mean what it says: the path is stored and the next `onCreateView` displays it.

Then there is the loading code, which exists twice and disagrees with itself. Both copies cut a suffix from the last dot and compare it with ".gif". In `onCreateView` a GIF goes through a `Sketch.with` request with `decodeGifImage`, and anything else goes through `displayImage`. In `show` a GIF first goes through `displayImage` and then through the `Sketch.with` request too, so the same file is asked for twice in a row on the same view.

The suffix test is not needed at all, because `onCreateView` already calls `setDecodeGifImage(true)` on the view's own options, and `displayImage` loads with those options. Animated decoding is therefore on for every path. A path such as "a.gif?v=2" shows it well: its suffix is ".gif?v=2", which does not equal ".gif", so today it already takes the plain `displayImage` branch and relies on the view's options to animate. I could have moved the two branches into a shared helper, but that would keep a distinction that decides nothing. One `displayImage` call in each place is enough, and the `Sketch` import goes with the branches.

Take "pics/a.gif" passed to `show` while the view is up, and assume encoding leaves it as it is. Under the present lines the suffix is ".gif", `displayImage` starts one request and the explicit `Sketch` request starts another. Under the new lines there is a single `displayImage` call. For "pics/a.png" the suffix is ".png" and today there is one `displayImage` call; that stays so. If the activity is then recreated, the present fragment comes back with a null path and loads nothing, while the new one reads "pics/a.png" from the saved state and displays it.

A few edges are worth settling. If `show` was never called, null is saved and null is read back, so the fragment stays empty as it does now. If the fragment is saved while it sits on the back stack without a view, the path is still saved, since it does not depend on the view. Should the encoded path ever come out null while a view exists, today's `substring` call would throw; afterwards the null reaches `displayImage`, which is the library's to handle. I do not add a rule for that, as callers pass real URLs.

One thing remains to be checked in the activities. If one of them adds a fresh fragment on every creation without looking for a restored one, the restored fragment, which used to be blank, will now load its image underneath the new one. Both would probably show the same file, so the user should notice nothing, but it costs an extra request. The zoom level and scroll position are not kept; the image comes back at its initial scale, and I leave that out of this work.

A test should recreate a fragment after `show` and check that the new instance displays the same path, encoded once and not twice. A second one should destroy the view, call `show` with another path, rebuild the view and expect the new path there. A third should pass a GIF to a fragment with a live view and expect exactly one display request, still animated. The plain order, `show` before the view exists, deserves a case too, since every caller I know of depends on it.

@@ -2,7 +2,8 @@
  * Displays one image with zoom enabled, decoding GIFs as animations through Sketch. The path is
  * set through show, which encodes it and, if the view already exists, displays it at once.
  * Otherwise onCreateView displays it when the view is built, so either call order ends with the
- * image shown. Clicks on the image are only logged.
+ * image shown. The encoded path is kept in the saved state, so a fragment recreated by the system
+ * shows the same image without another call to show. Clicks on the image are only logged.
  */
 package com.zenreren.listenclass.fragment;
 
@@ -17,15 +18,23 @@
 import com.zenreren.listenclass.util.TransUtil;
 import com.socks.library.KLog;
 
-import me.panpf.sketch.Sketch;
 import me.panpf.sketch.SketchImageView;
 import me.panpf.sketch.request.DisplayOptions;
 
 public class ImageviewFragment extends Fragment implements View.OnClickListener {
     /**
-     * Null until show is called; onCreateView skips loading while it is null.
+     * Key of the encoded path in the saved state.
+     */
+    private static final String STATE_FILEPATH = "state_filepath";
+
+    /**
+     * Already encoded. Null until show is called or a saved path is restored; onCreateView skips
+     * loading while it is null.
      */
     private String filepath;
+    /**
+     * Null whenever the fragment has no view.
+     */
     private SketchImageView mImageView;
     private DisplayOptions mDisplayOptions;
 
@@ -34,6 +43,16 @@
         ImageviewFragment fragment = new ImageviewFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A path already given through show is newer than the saved one. The saved path is
+        // encoded, so it must not go through show again.
+        if (savedInstanceState != null && filepath == null) {
+            filepath = savedInstanceState.getString(STATE_FILEPATH);
+        }
     }
 
     @Override
@@ -48,27 +67,22 @@
         mImageView.getOptions().setDecodeGifImage(true);
         mImageView.setZoomEnabled(true);
 
-        // The suffix is taken from the last dot and compared case-insensitively, so "a.GIF" counts
-        // as a GIF and "a.gif.png" does not. A path with no dot is not
-        // treated as a GIF.
+        // The view's options decode every GIF, whatever its path looks like, so all images load
+        // the same way.
         if (filepath != null) {
-            // Math.max turns a missing dot (-1) into 0, so the whole path becomes the suffix and
-            // can never equal ".gif".
-            String suffix = filepath.substring(Math.max(0, filepath.lastIndexOf(".")));
-            if (".gif".equalsIgnoreCase(suffix)) {
-                Sketch.with(getContext())
-                        .display(filepath, mImageView)
-                        .decodeGifImage()
-                        .commit();
-
-            } else {
-                mImageView.displayImage(filepath);
-                mImageView.setZoomEnabled(true);
-            }
+            mImageView.displayImage(filepath);
         }
 
+        return view;
+    }
 
-        return view;
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        KLog.i();
+        // The fragment can outlive its view, on the back stack for example. Until onCreateView
+        // runs again, show must only store the path.
+        mImageView = null;
     }
 
     @Override
@@ -84,6 +98,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILEPATH, filepath);
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         KLog.i(hidden);
@@ -91,22 +111,10 @@
 
     public void show(String filepath) {
         this.filepath = TransUtil.encodeUrl(filepath);//对filepath中的中文编码
-        // Before the view exists, only the path is stored and onCreateView displays it later.
+        // While there is no view, only the path is stored and onCreateView displays it later.
         if (mImageView != null) {
             KLog.i(this.filepath);
-            // Same last-dot, case-insensitive suffix rule as in onCreateView.
-            String suffix = this.filepath.substring(Math.max(0, this.filepath.lastIndexOf(".")));
-            if (".gif".equalsIgnoreCase(suffix)) {
-                mImageView.displayImage(this.filepath);
-                Sketch.with(getContext())
-                        .display(this.filepath, mImageView)
-                        .decodeGifImage()
-                        .commit();
-
-            } else {
-                mImageView.displayImage(this.filepath);
-            }
-
+            mImageView.displayImage(this.filepath);
         }
     }
 
